The day-of-month mapping only works in one direction for two of its forms. A day can be turned into its number text ("10") and has a list position, but text like "10" cannot be turned back into a day: it comes out as "none". The sync settings are written out as that number text and read back through the same text lookup, so a chosen day is lost on the way back. A list position cannot be turned into a day either. Every form the mapping covers should lead back to the same day, and the list should get its labels from the same source.

The enum covers one set of days in several forms: the constant itself, a list position in `spinnerIndex`, a calendar day in `numericalDayOfMonth`, the constant name, and the number text that `getAutoSyncDayOfMonth(AutoSyncDayOfMonth)` produces. Going from the constant to any of these is easy. Going back is only possible from the name, through `getAutoSyncDayOfMonth(String)`, and from the calendar day, through `getByNumericalDayOfMonth`.

The string parser only compares the input with `name()`, ignoring case. Its own comment says so: "tenth" gives TENTH, "10" gives NONE. That would be a harmless limit if the number text were only shown to people. It is not. The property exchange service stores AUTOBACKUP_DAY with the enum-to-text method, so the stored value looks like "10", or "none" for NONE. When it restores, it passes that same property through the string parser. "none" comes back as NONE, because it matches the constant name in any case. Every real day, though, is stored as digits and comes back as NONE. The auto-sync day is quietly dropped whenever the settings go through that exchange.

I do not want to change what gets written. Saved data and the other side of the exchange already hold number text, and that format stays as it is. The fix goes on the reading side: the string parser should also accept the day-number text that its sibling produces. That way the two overloads of `getAutoSyncDayOfMonth` become real inverses, and old values stored as constant names still parse, because the name match runs first and is unchanged.

For number text I reuse `getByNumericalDayOfMonth` instead of adding a second table. It already scans the values in declaration order and returns NONE for anything it does not find, including 29, 30 and 31. The parser only has to check that the text is a plain number and hand the int over. I put that check in a small private helper. It accepts one or two ASCII digits, so `Integer.parseInt` can never throw and never overflows. Anything longer, any sign, and any non-digit falls through to NONE, just as unmatched input does today. I compare against '0' and '9' on purpose, not `Character.isDigit`, so digits from other scripts do not slip through.

I also considered dropping the big switch and deriving the text from `numericalDayOfMonth`. That would change nothing for callers and is a separate clean-up. The switch stays the single authority on how a day is written, and the parser now simply reads back what it writes.

Some examples with their values. Today `getAutoSyncDayOfMonth("10")` gives NONE; after the change it gives TENTH. "28" gives TWENTYEIGTH. "05" gives FIFTH, because `parseInt` reads it as 5. "29" passes the digit check but `getByNumericalDayOfMonth(29)` finds nothing, so NONE. "0" gives NONE as well, since no constant has calendar day 0. NONE's own day is -1, and "-1" is not all digits, so it too gives NONE, which is what it gives today. "tenth", "TENTH" and "none" still take the name path and give TENTH, TENTH and NONE.

Null needs care. Today `equalsIgnoreCase(null)` is false for every name, so null quietly gives NONE. The new digit check would call `length()` on the input, so I return NONE for null before anything else. That keeps the result callers get today, and it is the only reason for the guard. I leave whitespace alone and do not trim. " tenth " gives NONE today, and I see no stored form that adds spaces, so widening that is not part of this task.

The second gap is the list position. `spinnerIndex` exists so the selection list can show the days, but the only way back from a position to a day is for the caller to scan `values()` or to assume that position plus one is the calendar day. I add `getBySpinnerIndex`, built the same way as `getByNumericalDayOfMonth`: scan in declaration order and fall back to NONE. Position 9 gives TENTH. Position 28, which is `RANDOM_DAYOFMONTH`, and anything else outside 0 to 27 gives NONE. Position -1 also gives NONE, because that is NONE's own `spinnerIndex`, so the fallback and the direct match agree.

Next to it I add a method that returns the labels in list order. It has `RANDOM_DAYOFMONTH` entries, and entry i is the text of the day at position i. It fills the array from each constant's `spinnerIndex` and from the switch text, and skips NONE, whose index of -1 would otherwise index out of bounds. With this, a list filled from these labels and read back through `getBySpinnerIndex` cannot drift from the text that is stored and parsed. Entry 0 is "1" and entry 27 is "28". I return a fresh array on every call so that no caller can change a shared copy.

The comment on `RANDOM_DAYOFMONTH` already says it equals the count of real days, one past the last `spinnerIndex`. I extend it to say that it is also the length of the label array. The array relies on that, and a maintainer who changes one should see the other.

Several comments become false or incomplete and need fixing. The parser's comment states outright that "10" gives NONE, so it is rewritten to describe both paths and what still gives NONE. The file header and the class comment describe a mapping between forms without saying that each form now leads back to the constant, so they gain that. The comment on the text method now says which method reads its output back. The header's "Days only go up to 28" remains true.

Some things callers will notice. First, the string parser now turns one- or two-digit number text into the matching day where it used to give NONE. The configuration loader and the settings restore both go through it, so a stored "10" now restores TENTH. Second, there are two new public methods, one for list positions and one for labels. Nothing else changes. The enum-to-text output, the calendar-day lookup, the constants, their order and `RANDOM_DAYOFMONTH` all stay as they are. The random-day helper keeps calling `getByNumericalDayOfMonth` exactly as before.

Tests should check a full round trip for every constant: text out, then back in through the parser, gives the same constant. For NONE that means "none" back to NONE. They should also cover the edge inputs "0", "29", "05", "-1", "100", "1a", null and the empty string, with the results above. Leading zeros give the day and everything else gives NONE. For positions, `getBySpinnerIndex(i)` should agree with `getByNumericalDayOfMonth(i + 1)` for 0 to 27, and give NONE for 28 and -1. The label array should have length 28, and entry i should equal the text of `getBySpinnerIndex(i)`.

@@ -1,12 +1,13 @@
 /*
  * Maps auto-sync calendar days between constants, day-number text, stored names, list positions
- * and calendar day numbers. Days only go up to 28.
+ * and calendar day numbers, and from each of these forms back to the constant. Days only go up to 28.
  */
 package com.renratro.android.util.enums;
 
 /**
  * Days of month for auto sync. spinnerIndex is the position in the selection list,
- * numericalDayOfMonth the calendar day.
+ * numericalDayOfMonth the calendar day. getBySpinnerIndex and getByNumericalDayOfMonth
+ * lead back from either number to the constant.
  */
 public enum AutoSyncDayOfMonth {
 	
@@ -49,12 +50,14 @@
 	}
 	
 	/**
-	 * Equals the count of real days, one past the last spinnerIndex of 27.
+	 * Equals the count of real days, one past the last spinnerIndex of 27,
+	 * and the length of the array returned by getSpinnerLabels.
 	 */
 	public static final int RANDOM_DAYOFMONTH = 28;
 	
 	/**
 	 * Returns the day number as text, for example TENTH gives "10". NONE gives "none".
+	 * getAutoSyncDayOfMonth(String) reads this text back into the same constant.
 	 */
 	public static String getAutoSyncDayOfMonth(AutoSyncDayOfMonth dayOfMonth) {
 		switch (dayOfMonth) {
@@ -121,16 +124,40 @@
 	
 	
 	/**
-	 * Matches constant names, not day numbers: "tenth" gives TENTH, but "10" gives NONE.
+	 * Matches constant names, ignoring case, and day-number text as written by
+	 * getAutoSyncDayOfMonth(AutoSyncDayOfMonth): "tenth" and "10" both give TENTH.
+	 * Null, "0", day numbers above 28 and anything else unmatched give NONE.
 	 */
 	public static AutoSyncDayOfMonth getAutoSyncDayOfMonth(String dayOfMonth) {
+		if (dayOfMonth == null) {
+			return NONE;
+		}
 		AutoSyncDayOfMonth[] values = AutoSyncDayOfMonth.values();
 		for (AutoSyncDayOfMonth value : values) {
 			if (value.name().equalsIgnoreCase(dayOfMonth)) {
 				return value;
 			}
 		}
+		if (isDayNumberText(dayOfMonth)) {
+			return getByNumericalDayOfMonth(Integer.parseInt(dayOfMonth));
+		}
 		return NONE;
+	}
+	
+	/**
+	 * True for one or two ASCII digits, which always parse to an int.
+	 */
+	private static boolean isDayNumberText(String text) {
+		if (text.length() < 1 || text.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -145,4 +172,31 @@
 		return NONE;
 	}
 	
+	/**
+	 * Returns the day at the given position of the selection list. Positions outside
+	 * 0 to 27, including RANDOM_DAYOFMONTH, give NONE; -1 also gives NONE.
+	 */
+	public static AutoSyncDayOfMonth getBySpinnerIndex(int spinnerIndex) {
+		for (AutoSyncDayOfMonth dayOfMonth : AutoSyncDayOfMonth.values()) {
+			if (dayOfMonth.spinnerIndex == spinnerIndex) {
+				return dayOfMonth;
+			}
+		}
+		return NONE;
+	}
+	
+	/**
+	 * Returns a new array of the day-number texts in selection-list order, so that the
+	 * label at position i belongs to getBySpinnerIndex(i). NONE has no label.
+	 */
+	public static String[] getSpinnerLabels() {
+		String[] labels = new String[RANDOM_DAYOFMONTH];
+		for (AutoSyncDayOfMonth dayOfMonth : AutoSyncDayOfMonth.values()) {
+			if (dayOfMonth != NONE) {
+				labels[dayOfMonth.spinnerIndex] = getAutoSyncDayOfMonth(dayOfMonth);
+			}
+		}
+		return labels;
+	}
+	
 }
